Options that go to a history token cannot carry a hint today. Only options that run a click handler can show one. A view that wants a tooltip-style hint on a navigation option has to drop the history token and wire up navigation by hand. We want a history-token option that also takes a hint.

This must not break the existing view implementation. Every current way of adding an option must keep working unchanged. The interface documentation should also say which options accept a hint.

The interface offers three generic ways to add a link: a click handler without a hint, a click handler with a hint, and a history item without a hint. The fourth combination, a history item with a hint, is missing. This is a gap in the interface's own job. The class comment says each option is a link that either calls its callback or goes to its history token. Whether that link can explain itself should not depend on which of the two it does.

The interface already has at least one implementation, ReactProfileOptionView, and a presenter that drives it through the existing methods. A new abstract method would force every implementation to change at once, so the new overload has to be a default method. A default method can only be built from what the interface already declares, plus the libraries the file already uses. The natural building block is the hinted click-handler overload. I give it a handler that puts the history item into GWT's History with History.newItem(historyItem), which also fires the value-change event, so the app navigates exactly as a history link would. That needs an import of com.google.gwt.user.client.History, which belongs to the GWT library the file already imports from.

I considered two other ways. One was adding hint parameters to the specific history-based options, addPersonEdit and addEditAccount. That would touch signatures the presenter calls and still leave the generic gap open. The other was making the new overload abstract. That breaks the existing view. The default method fixes the general case and leaves every existing signature alone.

The default has a real limitation, and I document it instead of hiding it. A link built from a click handler has no href of its own, so the user cannot open it in a new tab the way they probably can with a real history link. The javadoc therefore says that views able to render a genuine hinted history link should override the method.

Overload resolution needs a check. The new signature is addLink(IconType, String, String, String, boolean), and the hinted handler variant is addLink(IconType, String, ClickHandler, String, boolean). A String third argument can only match the new one. A lambda can only match the ClickHandler one, because String is not a functional interface. The default body passes the lambda event -> History.newItem(historyItem), so it calls the handler variant and cannot recurse into itself. Passing a bare null as the third argument of a five-argument call would now be ambiguous. The four-argument pair already has that property, so nothing new is introduced. No existing call shown uses five arguments with null.

Here is an example. A view calls addLink(IconType.USER, "Edit", "person-edit:42", "Edit your profile", false). Today that does not compile, because no such overload exists. With the default method it delegates to the hinted handler variant, and the option is offered outside the "more" part because annotatedAsExtended is false. Clicking it calls History.newItem("person-edit:42"). The existing call addLink(IconType.USER, "Edit", "person-edit:42", false) still reaches the unhinted history overload as before. I also update the class comment and the comment on the hinted click-handler overload so the documentation says which options take a hint.

A test should pin down two things. The default delegates to the hinted handler overload with the same icon, text, hint and extended flag. Firing the handler it passes adds exactly the given history item. A fake view that records its calls is enough for this, and History.newItem can be checked under a GWT test case by reading History.getToken() afterwards. It should also pin down that a view which overrides the new method is called directly, with no delegation to the handler variant.

@@ -4,6 +4,7 @@
 import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.HasAttachHandlers;
+import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.ui.IsWidget;
 
 import de.braretix.onx.chat.shared.model.JabberPresence;
@@ -14,6 +15,7 @@
 /**
  * The view of a profile's options: each option is a link that calls its callback or goes to its
  * history token; an option annotated as extended is offered in the view's "more" part only.
+ * Generic links of either kind may carry a hint that explains the option.
  */
 @ParametersAreNonnullByDefault
 public interface ProfileOptionsView extends IsWidget {
@@ -51,10 +53,22 @@
 
   void addLink(@Nullable IconType icon, String text, ClickHandler handler, boolean annotatedAsExtended);
 
+  /** A link that calls handler and shows hint to explain the option. */
   void addLink(@Nullable IconType icon, String text, ClickHandler handler, String hint, boolean annotatedAsExtended);
 
   void addLink(@Nullable IconType icon, String text, String historyItem, boolean annotatedAsExtended);
 
+  /**
+   * A link that goes to historyItem and shows hint to explain the option.
+   *
+   * <p>By default the link is built as a hinted link whose click handler adds historyItem to the
+   * history, so it has no target of its own that could be opened elsewhere; views that can offer a
+   * real hinted history link override this.
+   */
+  default void addLink(@Nullable IconType icon, String text, String historyItem, String hint, boolean annotatedAsExtended) {
+    addLink(icon, text, event -> History.newItem(historyItem), hint, annotatedAsExtended);
+  }
+
   /** The view's attach and detach, on which its presenter listens for events. */
   HasAttachHandlers asHasAttachHandlers();
 }
